Tip targeting in the tips properties is too rigid. A tip can name only one trigger, so a tip that fits both short sleep and poor sleep has to be written twice. An age range must have both bounds, so "65-" or a single age is rejected. Values are also matched exactly, so "Women" or "poor " silently drops the tip. Authors should be able to list several triggers and several age ranges, leave a range open at either end, and not be caught out by letter case or stray spaces. Existing well-formed entries must keep matching exactly as they do now.

Today a tip passes three filters in getItemCandidates. isInAgeRange reads AgeRange with a default of "0-1000". It splits the value on a dash, parses parts[0] and parts[1], and excludes the tip when the age falls outside that inclusive pair. Any exception logs "Failed to parse age range property" and excludes the tip. isGenderMatching feeds the raw Gender value straight into Gender.valueOf. The trigger check reads Trigger, maps a null or empty value to "general", and keeps the tip when getTrigger() equals Trigger.valueOf(trig) or when the value is literally "general". An unknown name throws there, and the catch in the loop prints the stack trace and skips the tip.

All three filters are exact-match parsers over a single value. The single-trigger limit is the clearest gap. A value like "durationshort,poor" goes straight into valueOf and throws, so authors have to duplicate a tip under different ids to cover two triggers. The age range has the same shape of problem. "65-" splits into just ["65"] because Java drops trailing empty strings, so parts[1] throws an index exception and the tip is excluded with an error. "30" on its own fails the same way. Two disjoint ranges cannot be expressed at all.

Case and whitespace are a quieter trap. Properties loading strips leading whitespace from a value but keeps trailing whitespace. So "women " or "Women" makes Gender.valueOf throw, and the tip disappears for everyone. The only sign is a log line. The same holds for trigger names.

I treat this as one feature: a small targeting syntax shared by the three attributes. AgeRange and Trigger become comma-separated lists. Each element is trimmed, and enum names are lowercased with Locale.US before valueOf. I use a fixed locale so that a device locale with unusual case rules cannot turn "HIGHBMI" into something that no longer matches. The enum constants are all lowercase already, so normalising the input is enough and the enums stay untouched. That matters because subclasses return Trigger constants from getTrigger().

For age ranges I move the parsing of one element into its own method that returns the inclusive bounds as a pair. A missing low bound means 0 and a missing high bound means Integer.MAX_VALUE. A plain number means exactly that age. A lone dash, a non-number, or a low bound above the high bound throws IllegalArgumentException or NumberFormatException. isInAgeRange then parses every element before testing any of them. I do this so that a malformed element excludes the tip for all users, however old, rather than only for those whose age happens not to match an earlier range. Bad data should show up the same way for everyone, as it does today. Empty elements between commas are skipped. A value made only of commas has no ranges left, and that is reported as malformed.

I considered keeping the split on the dash and patching the index problem. But indexOf on the first dash is simpler to reason about, and it handles the open ends directly. It does mean a value like "18-30-40", which the present code quietly reads as 18-30, is now rejected as malformed. I think that is the right call for a value no author writes on purpose. A reversed range such as "30-18" excludes the tip today without a word. It still excludes the tip, but now it also logs the parse error. The default "0-1000" parses to the same bounds as before, so tips without an AgeRange behave exactly as they do now.

A blank AgeRange currently fails parseInt and excludes the tip. Since a blank Trigger already counts as general, I make a blank AgeRange mean unrestricted, and likewise a blank Gender mean both. That makes the three attributes consistent: writing the key with no value is the same as leaving it out. An unknown gender name still throws in valueOf and excludes the tip through the existing catch. A null gender still ends up there too, since normalising it throws before valueOf is reached.

The trigger check moves out of the loop body into its own method, isTriggerMatching, which reads the value, applies the blank-means-general rule, and walks the list. It keeps the tip when any listed name is general or equals getTrigger(). Every name is still passed through valueOf. An unknown name anywhere in the list therefore throws, and the loop skips the tip just as it skips a single unknown trigger today. A list containing only commas also throws, matching the present behaviour where valueOf(",") fails. I keep calling getTrigger() per tip as the loop does now, rather than changing when subclasses are asked.

In getItemCandidates the three checks now sit in one && chain. Age comes first, then gender, then trigger, so the trigger is still only read once age and gender have passed. The comment about blank and general triggers moves to the new method's documentation. The loop keeps only the note that an unknown trigger name causes the skip. The class header gains a sentence saying AgeRange and Trigger may hold comma-separated lists. The gender documentation is updated to mention case, whitespace and the blank value, so neither comment says something the code no longer does.

Take a 70-year-old user and a tip with AgeRange "65-". Today the split yields ["65"], parts[1] throws, the error is logged, and the tip is excluded. With the new parsing the bounds are 65 and Integer.MAX_VALUE, and the tip is included. For AgeRange "18-30, 60-70" and age 65, the current code fails on parseInt("30, 60") and excludes the tip. The new code yields the bounds 18–30 and 60–70, and the second pair contains 65.

Now take a tip with Trigger "durationshort,poor" while the subclass's getTrigger() returns poor. Today valueOf throws, the stack trace is printed and the tip is skipped. Under the new lines both names parse, poor matches, and the tip is a candidate. With Trigger "General" and any current trigger, today valueOf("General") throws and the tip is lost. Normalised to "general" it passes for every trigger, as general tips are meant to.

Nothing outside these filters changes. Property loading, the cache, preferences and the shuffle stay as they are. Nothing is written back in a new format. The same keys are read, and every value the present code accepts still produces the same result, apart from the malformed "a-b-c" case above. The only new import is java.util.Locale.

A test should pin down the following. "0-1000" and missing keys behave as before. "65-", "-12" and "30" match at their boundaries: 65 and 12 are included, 64 and 13 are not, and 30 matches only 30. A list with one malformed element excludes the tip for every age. "30-18" excludes the tip and logs. A Trigger list matches on any element and is skipped entirely when one name is unknown. "Women " and "POOR" are accepted. A blank Gender or AgeRange imposes no restriction.

@@ -1,6 +1,7 @@
 /*
  * Base class for tip sets loaded from a properties file, where each tip id carries optional
- * Gender, AgeRange and Trigger values. getItemCandidates keeps the ids that match the user's
+ * Gender, AgeRange and Trigger values; AgeRange and Trigger may each list several values
+ * separated by commas. getItemCandidates keeps the ids that match the user's
  * profile and the subclass's current trigger, then shuffles them. Properties load from the
  * installed asset in UTF-8 or from a cache file. The last viewed tip and its time are kept in
  * preferences keyed by the subclass prefix.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public abstract class FPTips extends FPCoach {
@@ -47,6 +49,11 @@
 
 	private final String tipsFilename;
 	
+	/**
+	 * Separates the entries of a list-valued property such as AgeRange or Trigger.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	
 	protected abstract String getPrefix();
 	protected abstract Trigger getTrigger();
 	
@@ -56,35 +63,73 @@
 	}
 	
 	/**
-	 * The range is "low-high" and inclusive, defaulting to 0-1000; a malformed range logs an error
-	 * and excludes the tip.
+	 * The value is a comma-separated list of inclusive "low-high" ranges, defaulting to 0-1000;
+	 * the tip matches when the age falls in any of them. A blank value means no restriction. If
+	 * any range is malformed an error is logged and the tip is excluded.
 	 */
 	private boolean isInAgeRange(String id, int age){
-		boolean inRange = true;
 		String ageRange = getValue(id,AGE_RANGE_STR,"0-1000");
+		if(ageRange == null || ageRange.trim().isEmpty()) {
+			return true;
+		}
+		java.util.List<int[]> ranges = new ArrayList<int[]>();
 		try{
-			String[] parts = ageRange.split("\\-");
-			int age0 = Integer.parseInt(parts[0]);
-			int age1 = Integer.parseInt(parts[1]);
-			if(age < age0 || age > age1) {
-				inRange = false;
+			for(String part : ageRange.split(LIST_SEPARATOR)) {
+				String range = part.trim();
+				if(!range.isEmpty()) {
+					ranges.add(parseAgeRange(range));
+				}
+			}
+			if(ranges.isEmpty()) {
+				throw new IllegalArgumentException("Age range '"+ageRange+"' lists no ranges");
 			}
 		}catch(Exception e) {
 			log.error("Failed to parse age range property '%s' for id '%s'",ageRange,id);
-			inRange = false;
-		}
-		return inRange;
-	}
-	
-	/**
-	 * Accepts men, women or both (the default); any other value throws in valueOf and excludes the
-	 * tip.
+			return false;
+		}
+		for(int[] bounds : ranges) {
+			if(age >= bounds[0] && age <= bounds[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses one "low-high" range into its inclusive bounds. A missing low bound means 0, a
+	 * missing high bound means no upper limit, and a single number stands for that age alone.
+	 */
+	private int[] parseAgeRange(String range){
+		int dash = range.indexOf('-');
+		if(dash < 0) {
+			int exact = Integer.parseInt(range);
+			return new int[]{exact, exact};
+		}
+		String lowStr = range.substring(0,dash).trim();
+		String highStr = range.substring(dash+1).trim();
+		if(lowStr.isEmpty() && highStr.isEmpty()) {
+			throw new IllegalArgumentException("Age range '"+range+"' has no bounds");
+		}
+		int low = lowStr.isEmpty() ? 0 : Integer.parseInt(lowStr);
+		int high = highStr.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(highStr);
+		if(low > high) {
+			throw new IllegalArgumentException("Age range '"+range+"' has its low bound above its high bound");
+		}
+		return new int[]{low, high};
+	}
+	
+	/**
+	 * Accepts men, women or both (the default), ignoring case and surrounding whitespace; a blank
+	 * value counts as both. Any other value throws in valueOf and excludes the tip.
 	 */
 	private boolean isGenderMatching(String id, boolean isFemale){
 		boolean matches = true;
 		String gender = getValue(id,GENDER_STR,"both");
+		if(gender != null && gender.trim().isEmpty()) {
+			gender = "both";
+		}
 		try{
-			switch(Gender.valueOf(gender)) {
+			switch(Gender.valueOf(normalizeName(gender))) {
 			case both:
 				break;
 			case men:
@@ -104,6 +149,44 @@
 		return matches;
 	}
 	
+	/**
+	 * The value is a comma-separated list of trigger names, ignoring case and surrounding
+	 * whitespace; a blank value counts as general. The tip matches when any listed trigger is
+	 * general or equals the current trigger. An unknown trigger name throws in valueOf, and the
+	 * caller skips the tip.
+	 */
+	private boolean isTriggerMatching(String id){
+		String trig = getValue(id,TRIGGER_STR,"general");
+		if(trig == null || trig.trim().isEmpty()) {
+			trig = "general";
+		}
+		Trigger current = getTrigger();
+		boolean matches = false;
+		boolean named = false;
+		for(String name : trig.split(LIST_SEPARATOR)) {
+			String normalized = normalizeName(name);
+			if(normalized.isEmpty()) {
+				continue;
+			}
+			named = true;
+			Trigger listed = Trigger.valueOf(normalized);
+			if(listed == Trigger.general || listed == current) {
+				matches = true;
+			}
+		}
+		if(!named) {
+			throw new IllegalArgumentException("Trigger property '"+trig+"' for id '"+id+"' names no trigger");
+		}
+		return matches;
+	}
+	
+	/**
+	 * Trims and lowercases a property value so it can be looked up with the enum valueOf methods.
+	 */
+	private static String normalizeName(String name){
+		return name.trim().toLowerCase(Locale.US);
+	}
+	
 	public final String getPropertiesFileName() {	return tipsFilename; }
 	
 	@Override
@@ -118,16 +201,9 @@
 		
 		for(String id:getItemIds()){
 			try{
-				// A blank trigger counts as general, and general tips pass for every current
-				// trigger. An unknown trigger name throws in valueOf, and that tip is skipped.
-				if(isInAgeRange(id,ageYears) && isGenderMatching(id,isFemale)){
-					String trig = getValue(id,TRIGGER_STR,"general");
-					if(trig == null || trig.isEmpty()) {
-						trig = "general";
-					}
-					if(getTrigger() == Trigger.valueOf(trig) || trig.equals("general")){
-						tips.add(id);
-					}
+				// An unknown trigger name throws in valueOf, and that tip is skipped.
+				if(isInAgeRange(id,ageYears) && isGenderMatching(id,isFemale) && isTriggerMatching(id)){
+					tips.add(id);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
